The forecast only survives as long as the fragment object does. The host hands over the forecast JSON and the unit by setting public fields. When the system recreates the fragment on its own, for example after a rotation or after the process is restored, both fields come back empty. The screen is then blank, and the day the user had tapped is gone. The fragment should bring back its rows, its unit labels and the open detail panel after such a recreation, without the host having to set anything again. The chosen row should also be marked as selected.

Today the fragment gets its data only through two public fields, forecastJson and currentTempUnit. The host sets them right after the constructor and before the view exists. When the host builds the fragment itself, that works. But the FragmentManager also recreates fragments by itself after a configuration change or a process restore. It does that through the empty public constructor, and any field set from outside is lost. onCreate only reads the "param1"/"param2" arguments and never looks at savedInstanceState. So in that case onCreateView calls parseForecast(null), the `j != null` check skips everything, and the user gets an empty container.

The detail panel has the same problem in a smaller way. Which day is shown lives only in the rows' tags and in whatever text was last written into the TextViews. Nothing records the index, so after recreation there is nothing to restore from. Also, the code that fills the panel sits inline in the anonymous click listener, so it can only run as the result of a tap.

I can see a few ways to fix this. One is to put the JSON into the arguments Bundle the way newInstance does with its params. That would make the host call a new factory and would change how the host passes data. The host sets the two fields directly today, and that has to keep working. The other way is the fragment's own saved instance state. The fragment writes its current data out in onSaveInstanceState and reads it back in onCreate. The host code stays exactly as it is, and only the recreated instance relies on the saved copy. I am going with saved state.

What gets saved: forecastJson as its toString() form, because a JSONObject cannot go into a Bundle directly. currentTempUnit as a string. And a new int field, selectedDay, which is the index of the day shown in the panel, with -1 meaning nothing has been tapped. The key names are private constants in the same style as ARG_PARAM1/ARG_PARAM2. A daily forecast payload is a few kilobytes, well below what a saved-state Bundle can hold, so storing the raw string is reasonable.

Restoring has to avoid overriding fresh data from the host. A restore helper called from onCreate only fills currentTempUnit when it is still null. It only rebuilds forecastJson when that field is null and a saved string exists. The selection is read back only together with the JSON it belongs to, so a restored index never points into a different list. If the saved string somehow fails to parse, the JSONException is printed, the same way the rest of the file handles JSON errors, and the fragment stays empty as it does today.

To show a day without a tap, the body of the click listener moves into a private method, showDayDetails(int position). It does the same steps in the same order as before: look up the day in forecastData, set the clouds text with its "Precipitation:" label, set the icon from the first weather entry, make forecastDayDetails visible, set wind speed with m/s or mph by currentTempUnit, then humidity and pressure. It still assigns eachDayForecast, so that scratch field behaves as before. It throws JSONException instead of catching it. The click listener keeps its try/catch, records selectedDay and then delegates, so a tap on malformed data still just prints the stack trace.

In onCreateView, right after parseForecast inside the existing try, the restored day is shown again when selectedDay is 0 or more. It runs inside that try on purpose. If the restored JSON lacks a key, the failure is printed and the view is still returned, exactly like a parse failure today. The comment above the try is updated to say so.

For marking the selection, showDayDetails ends by walking forcastContainer's children. It calls setSelected on the one whose tag equals the position and clears all the others. The tag holds an Integer from setTag(i), so comparing it with Integer.valueOf(position).equals(...) is exact. This only changes the look if the row layout's background has a selected state, which it probably does not have yet. But it costs nothing otherwise, and it keeps the selected state in the views consistent with selectedDay.

parseForecast stays public and can be called again with a new object. When a non-empty list replaces the rows, a selectedDay that points past the end of the new list no longer names anything, so it is reset to -1. An index still inside the range is kept. The panel keeps showing whatever it showed, the same as now when rows are replaced, and I am not changing that. One limitation is that parseForecast does not write its argument into forecastJson. If a caller passes a different object than the field, the field is what gets saved. I accept that, because the known host only ever sets the field.

Here is an example. A seven-entry list, unit "metric", and the user taps the fourth row, tag 3, then rotates. Today the recreated fragment has forecastJson == null, so it has no rows and no panel. With the change, onSaveInstanceState stores the JSON string, "metric" and 3. onCreate restores all three, parseForecast rebuilds seven rows labelled with " C", and showDayDetails(3) fills the panel with wind in m/s. Row 3 is marked selected.

A second case is a save before anything was tapped. selectedDay is -1, so after restore the rows come back and the panel stays in its initial state from the layout. A third case is a save where forecastJson was never set. No JSON key is written, the restore leaves forecastJson null, and behavior matches today.

The class comment and two other comments have to change with the code. The header gains a sentence about restoration. The scratch-field comment now names showDayDetails instead of the click listener. The comment about the panel appearing after the first tap moves into the new method and mentions restoration as well.

A test should pin down a few things. Saving and then recreating the fragment with the resulting Bundle rebuilds the same number of rows with the same unit labels. A saved selectedDay reopens the panel with that day's humidity and pressure text. Values the host sets before onCreate are not overridden by stale saved state. A shorter list passed to parseForecast resets an index that is out of range.

@@ -5,6 +5,10 @@
  * date, daytime temperature and an icon. Tapping a row fills the shared detail panel with that
  * day's values. The host activity must implement OnFragmentInteractionListener, or onAttach
  * throws.
+ *
+ * When the system recreates the fragment on its own, the forecast JSON, the unit and the day shown
+ * in the detail panel come back from the saved instance state, so the rows and the panel are
+ * rebuilt without the host setting the public fields again.
  */
 package com.cylatix.app.Fragments;
 
@@ -37,6 +41,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate when the fragment
+     * is recreated without the host setting its public fields.
+     */
+    private static final String STATE_FORECAST_JSON = "forecast_json";
+    private static final String STATE_TEMP_UNIT = "forecast_temp_unit";
+    private static final String STATE_SELECTED_DAY = "forecast_selected_day";
+
     LayoutInflater inflater;
 
     /**
@@ -67,14 +79,20 @@
     JSONArray forecastData;
 
     /**
-     * Scratch fields reused for every day in the loop, and eachDayForecast again by the click
-     * listener.
+     * Scratch fields reused for every day in the loop, and eachDayForecast again by
+     * showDayDetails.
      */
     JSONObject eachDayForecast;
     JSONObject eachDayTemp;
     JSONObject eachDayWeather;
 
     Date date;
+
+    /**
+     * Index into forecastData of the day shown in the detail panel, or -1 while no row has been
+     * tapped. Saved with the instance state so the same day is shown again after recreation.
+     */
+    int selectedDay = -1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -98,6 +116,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,11 +135,16 @@
 
         inflater = LayoutInflater.from(getActivity());
 
-        // Missing JSON keys, or a null currentTempUnit, throw out of parseForecast; the error is
-        // printed and the view is still returned, with any rows added before the failure left in
-        // place.
+        // Missing JSON keys, or a null currentTempUnit, throw out of parseForecast or out of
+        // showing the restored day; the error is printed and the view is still returned, with any
+        // rows added before the failure left in place.
         try {
             this.parseForecast(forecastJson);
+            // A day that was shown before the fragment was recreated is shown again, as if its row
+            // had been tapped once more.
+            if (selectedDay >= 0) {
+                showDayDetails(selectedDay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +165,10 @@
             // first, so repeated calls replace the rows rather than adding to them.
             if (forecastData.length() > 0) {
                 forcastContainer.removeAllViews();
+                // A selection that points past the end of the new list no longer names a day.
+                if (selectedDay >= forecastData.length()) {
+                    selectedDay = -1;
+                }
                 for (int i = 0; i < forecastData.length(); i++) {
 
                     eachDayForecast = forecastData.getJSONObject(i);
@@ -179,25 +209,8 @@
                                 // The tag holds an Integer, so its string form parses back to the
                                 // row index.
                                 int position = Integer.parseInt(v.getTag().toString());
-                                eachDayForecast = forecastData.getJSONObject(position);
-
-                                forecastClouds.setText("Precipitation: " + eachDayForecast.getString("clouds") + " %");
-
-                                int weatherId = eachDayForecast.getJSONArray("weather").getJSONObject(0).getInt("id");
-                                setWeatherIcon(weatherId, forecastWeatherIcon);
-
-                                // The detail panel appears only after the first row is tapped and
-                                // then keeps showing the last tapped day.
-                                forecastDayDetails.setVisibility(View.VISIBLE);
-
-                                if (currentTempUnit.equals("metric")) {
-                                    forecastWindSpeed.setText("Wind Speed: " + eachDayForecast.getString("speed") + " m/s");
-                                } else {
-                                    forecastWindSpeed.setText("Wind Speed: " + eachDayForecast.getString("speed") + " mph");
-                                }
-
-                                forecastHumidity.setText("Humidity: " + eachDayForecast.getString("humidity") + " %");
-                                forecastPressure.setText("Pressure: " + eachDayForecast.getString("pressure") + " hpa");
+                                selectedDay = position;
+                                showDayDetails(position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -210,6 +223,76 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the shared detail panel with the values of the day at the given index of forecastData
+     * and marks that day's row as selected.
+     */
+    private void showDayDetails(int position) throws JSONException {
+        eachDayForecast = forecastData.getJSONObject(position);
+
+        forecastClouds.setText("Precipitation: " + eachDayForecast.getString("clouds") + " %");
+
+        int weatherId = eachDayForecast.getJSONArray("weather").getJSONObject(0).getInt("id");
+        setWeatherIcon(weatherId, forecastWeatherIcon);
+
+        // The detail panel appears only after a row is tapped, or a tapped day is restored, and
+        // then keeps showing the last chosen day.
+        forecastDayDetails.setVisibility(View.VISIBLE);
+
+        if (currentTempUnit.equals("metric")) {
+            forecastWindSpeed.setText("Wind Speed: " + eachDayForecast.getString("speed") + " m/s");
+        } else {
+            forecastWindSpeed.setText("Wind Speed: " + eachDayForecast.getString("speed") + " mph");
+        }
+
+        forecastHumidity.setText("Humidity: " + eachDayForecast.getString("humidity") + " %");
+        forecastPressure.setText("Pressure: " + eachDayForecast.getString("pressure") + " hpa");
+
+        markSelectedRow(position);
+    }
+
+    /**
+     * Sets the selected state on the row whose tag matches the position and clears it on all
+     * others, so a selector background can mark the day the panel shows.
+     */
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < forcastContainer.getChildCount(); i++) {
+            View row = forcastContainer.getChildAt(i);
+            row.setSelected(Integer.valueOf(position).equals(row.getTag()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forecastJson != null) {
+            outState.putString(STATE_FORECAST_JSON, forecastJson.toString());
+        }
+        outState.putString(STATE_TEMP_UNIT, currentTempUnit);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Fills only the fields the host has not set, so fresh values from the host always win over
+     * saved ones. The selected day is taken back only together with the JSON it indexes into.
+     */
+    private void restoreState(Bundle state) {
+        if (currentTempUnit == null) {
+            currentTempUnit = state.getString(STATE_TEMP_UNIT);
+        }
+        if (forecastJson == null) {
+            String savedJson = state.getString(STATE_FORECAST_JSON);
+            if (savedJson != null) {
+                try {
+                    forecastJson = new JSONObject(savedJson);
+                    selectedDay = state.getInt(STATE_SELECTED_DAY, -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
